A category can carry a list of brands, but code holding a category has no way to read that list or supply one. Screens that receive a category should be able to get at its brands, and whoever builds one should be able to attach them.

The field `brands` is private, and its own comment admits that no constructor or setter assigns it, so outside the parcel path it stays null. The parcel path carries the list faithfully, null included, yet nothing useful can be put into it by the sender or taken out by the receiver. The other properties, such as `label`, have ordinary accessors, so the brand list is the odd one out, and the need is simply a way in and a way out.

I want a plain `getBrands` and `setBrands` pair. Widening the thirteen-argument constructor is the alternative, but the DAO builds entities through a `CategoryInfo` constructor, and the list is not something it binds: its bindings run from `getCateId` to `getStatus`. A category loaded from the database therefore still has null brands until someone sets them. The setter keeps the list it is given, in line with `setLabel` assigning its argument directly, and the getter returns that same list. Copying would protect against later changes by the caller, but it would turn a simple property into something with its own rules, so I state the sharing in the comment instead.

Take a category made with the empty constructor. Today its `brands` is null and no call can alter that, so parcelling it can only deliver null. With the accessors, passing a list of two brands to `setBrands` makes `getBrands` return that very list, and a copy rebuilt from a parcel should offer two brands in the same order. If `setBrands` is never called, or is called with null, `getBrands` returns null rather than an empty list. That keeps "not supplied" distinct from "no brands", and readers have to allow for it.

The field comment becomes false once a setter exists, so it has to change too, while its point about null surviving a round trip still holds. A test should pin down null by default, the same list coming back after setting, and both null and a filled list surviving a parcel. One thing still to check is whether any JSON library in the program discovers properties through getters, since it would then start to include the brands.

@@ -35,7 +35,7 @@
     private int hasBrand;//是否有品牌
     private int status;//状态
     /**
-     * No constructor or setter assigns brands, so outside the parcel path it stays null;
+     * Only setBrands and the parcel path assign brands, so it is null until one of them does;
      * writeTypedList writes a null list as a marker that createTypedArrayList turns back into
      * null, so null survives a round trip.
      */
@@ -178,6 +178,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the list held by this category, not a copy; null if no brands were supplied.
+     */
+    public List<CategoryBrandInfo> getBrands() {
+        return brands;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show up here. null means not supplied.
+     */
+    public void setBrands(List<CategoryBrandInfo> brands) {
+        this.brands = brands;
     }
 
     @Override
